Cancelling a consultation application on the detail screen gives no feedback while the request is on its way. Nothing shows that anything is happening. The cancel button stays active, so the user can confirm a second time and send a second cancel request. Pressing back during the request closes the screen before the server answers. The caller then gets no "changed" result even though the application was cancelled, so its list is not refreshed. While a cancel is pending, the screen should show progress, accept no second cancel and not close until the answer arrives.

Today the cancel button opens a confirm dialog through DialogUtils.showConfirmDialogWithCancel. Its positive action calls cancel(), which hands mDelegationApplyModel to ConsultationApi.delegationCancel and waits for the callback. The comment above that call says it openly: no loading dialog is shown. On error, handleError runs and the screen stays. On success, mIsChange becomes true and onClose runs, which sets RESULT_OK and finishes. Between the tap and the answer the screen looks exactly as it did before, and every control still works.

That leaves two concrete gaps. The first is double submission. The user taps cancel, confirms, and taps cancel again before the answer arrives. Today that opens a second confirm dialog, and confirming it sends a second delegationCancel for the same model. Whichever answer comes first finishes the screen. The second answer then either calls onClose again on a finishing activity, or probably fails on the server because the application is already cancelled, which surfaces as an error through handleError.

The second gap is a lost result. The user confirms and presses back while the request is in flight. onBackPressed calls onClose while mIsChange is still false, so no result is set, and finish runs. When the server then accepts the cancel, onResponse sets mIsChange and calls onClose again. But setResult on an activity that has already finished no longer reaches the caller. The caller sees RESULT_CANCELED for an application that really was cancelled. The list fragment opens this screen with toDelegationDetailActivityIntent, and it probably reloads only on RESULT_OK, so the stale row stays.

The fix I want is a pending state that covers the whole request. I add a boolean, mIsCancelling, and a MaterialDialog field for a progress dialog. A small setCancelling helper switches them together. It sets the flag, disables mBinding.btnCancel, and either shows or dismisses the dialog. The dialog is built with MaterialDialog.Builder on mActivity, using an indeterminate progress (progress(true, 0)), cancelable(false), and a short message in the same language as the confirm text. MaterialDialog is already imported, so this needs no new dependency. cancel() calls setCancelling(true) before the request. Both onError and onResponse call setCancelling(false) first. After that, onError still calls handleError, and onResponse still sets mIsChange and calls onClose.

Why a modal, non-cancelable progress dialog and not just a disabled button? Disabling the button alone stops the double tap. But it does nothing against back or any other path that calls onClose, and the lost result is the more harmful of the two problems. A non-cancelable dialog takes the back key itself and blocks touches on the rest of the screen, so the user cannot leave mid-request. It also gives the feedback the current comment admits is missing.

I still guard the paths in code, because the dialog is presentation and should not be the only thing keeping the state correct. The button's click listener returns early while mIsCancelling is true, so no second confirm dialog can appear. cancel() returns early as well, which covers two confirm dialogs that were opened before the first confirmation. onClose returns early while a request is pending. onBackPressed just delegates to onClose, so it is covered too. The guard in onClose is safe for the success path because onResponse clears the flag before calling onClose. The order matters: if I cleared the flag after onClose, the success path would hit its own guard and never finish.

The dialog must not outlive the activity. A configuration change or the system can destroy the screen while a request is pending, and a showing dialog would then leak its window. So I add an onDestroy override that dismisses it through a dismissCancelProgressDialog helper and then calls super.onDestroy(). That helper is also what setCancelling(false) uses. It checks for null and isShowing before dismissing, and clears the field afterwards, so calling it twice does nothing. The base class probably does not declare onDestroy final; that still has to be checked when building.

One edge case is a callback that arrives after destruction. setCancelling(false) then calls setEnabled on a button that is no longer displayed, which is harmless. The dialog has already been dismissed and nulled by onDestroy, so the helper skips it. onResponse would then call onClose and finish on a dead activity, exactly as it would today. That case does not get worse, and guarding against callbacks after destruction is a separate matter from this feature.

Nothing about the request or its data changes. delegationCancel still gets the same model. The result contract stays as it is: RESULT_OK with null data only after a successful cancel, and the default RESULT_CANCELED otherwise. The public static factory and KEY_DELEGATION_APPLY are untouched, so the list fragment and the test that open this screen keep working as before.

I also have to correct the comments. The note in cancel() claiming no loading dialog becomes false, so it goes. Its remaining point, that on error the screen stays open and mIsChange stays false, moves into onError, together with the fact that the button works again. The class header gets a sentence saying that a pending cancel shows progress, disables the button and blocks closing. The new fields get short explanations of their purpose.

To see the difference on concrete inputs, take a valid model and a server that takes a moment to answer. Today: tap cancel, confirm, tap cancel again, confirm. Two delegationCancel calls go out. With the new lines, the second tap finds mIsCancelling true and returns, so exactly one call goes out. Now tap cancel, confirm, then press back before the answer. Today onClose finishes with mIsChange false and the caller gets RESULT_CANCELED even after the server succeeds. With the new lines the progress dialog swallows back. Even if onClose were reached, it would return because of the guard, so the screen stays until onResponse. onResponse clears the flag, sets mIsChange, and onClose then finishes with RESULT_OK.

A test should pin down several things. After confirming, the button is disabled and a progress dialog is showing. A second click on the button does not open another confirm dialog. onBackPressed during the pending request leaves the activity unfinished. A successful response dismisses the dialog and finishes with RESULT_OK. An error response dismisses the dialog, re-enables the button, leaves the activity open, and produces no result.

@@ -3,6 +3,8 @@
  * confirming. The application arrives as a serializable intent extra, and without it the screen
  * shows an error and closes. A successful cancel sets mIsChange. Both back and onClose then return
  * RESULT_OK, but only in that case, so the caller can tell the application changed.
+ * While a cancel request is pending, a progress dialog covers the screen, the cancel button is
+ * disabled and closing is ignored, so the request is sent once and its result is not lost.
  */
 package com.veltario.hospital.customer.app.module.consultation.activity;
 
@@ -40,6 +42,15 @@
      * result.
      */
     private boolean mIsChange = false;
+    /**
+     * True while a cancel request is on its way to the server. The cancel button and closing are
+     * ignored meanwhile.
+     */
+    private boolean mIsCancelling = false;
+    /**
+     * Non-cancelable progress dialog, shown while mIsCancelling is true.
+     */
+    private MaterialDialog mCancelProgressDialog;
 
     @Override
     protected void setBindingView() {
@@ -70,6 +81,9 @@
         mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsCancelling) {
+                    return;
+                }
                 DialogUtils.showConfirmDialogWithCancel(DelegationDetailActivity.this.mActivity,
                         "是否确定取消申请？",
                         new MaterialDialog.SingleButtonCallback() {
@@ -100,6 +114,11 @@
 
     @Override
     protected void onClose() {
+        // While a cancel request is pending, closing is ignored: finishing now would lose the
+        // RESULT_OK that a successful cancel sets.
+        if (mIsCancelling) {
+            return;
+        }
         if (mIsChange) {
             // The data is null, so the caller gets only the result code. When nothing changed, no
             // result is set here, and the caller sees the default RESULT_CANCELED.
@@ -110,19 +129,52 @@
     }
 
     private void cancel() {
-        // No loading dialog is shown. On error the screen stays open and mIsChange stays false.
+        // A second confirmation while a request is pending sends nothing.
+        if (mIsCancelling) {
+            return;
+        }
+        setCancelling(true);
         ConsultationApi.delegationCancel(mDelegationApplyModel, new ApiCallback<DelegationResp>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The screen stays open, mIsChange stays false and the button works again.
+                setCancelling(false);
                 handleError(e);
             }
 
             @Override
             public void onResponse(DelegationResp response, int id) {
+                // Cleared before onClose, which ignores closing while a request is pending.
+                setCancelling(false);
                 mIsChange = true;
                 onClose();
             }
         });
+    }
+
+    /**
+     * Shows or dismisses the progress dialog and disables the cancel button while a request is
+     * pending.
+     */
+    private void setCancelling(boolean cancelling) {
+        mIsCancelling = cancelling;
+        mBinding.btnCancel.setEnabled(!cancelling);
+        if (cancelling) {
+            mCancelProgressDialog = new MaterialDialog.Builder(mActivity)
+                    .content("正在取消申请...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        } else {
+            dismissCancelProgressDialog();
+        }
+    }
+
+    private void dismissCancelProgressDialog() {
+        if (mCancelProgressDialog != null && mCancelProgressDialog.isShowing()) {
+            mCancelProgressDialog.dismiss();
+        }
+        mCancelProgressDialog = null;
     }
 
     /**
@@ -135,5 +187,12 @@
         return intent;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the window it belongs to.
+        dismissCancelProgressDialog();
+        super.onDestroy();
+    }
+
 
 }
